The trip list test buries what it checks under repeated plumbing. Every check on a row's text spells out the same cast and lookup, and every step that opens the calendar or name editor repeats click, idle and intent capture. The two save steps repeat the result delivery and the wait for the success toast, and only one of them clears the earlier toast first. Tidy this so each step reads as one action and no save step can pass on a leftover toast. Keep every existing check and expected value.

The test works on row views built fresh from the adapter by `row`, and everything on top of that is written out by hand at each step. To check one label it casts the result of `findViewById` to `TextView`, then calls `getText().toString()`. That chain stands in the two date checks and the name check after the list loads, again after the calendar result, and again for the second screen's name. The expected text and the view id are the only interesting parts, and they sit at opposite ends of a very long line.

The second repetition is the trip out to another screen. For `rl_trip_date` and `rl_trip_edit` the test clicks, idles the main looper, and takes `getNextStartedActivityForResult().intent`. The same three statements appear once more where the activity comes from `c.get()`. The order matters: the idle has to come between the click and the read, because the click may post work first. Only one of the three copies says so in a comment.

The third repetition is the one with a real weakness. Both saves deliver a result with `receiveResult` and then wait until the latest toast reads 修改成功. Since the two saves show the same text, the second wait is only meaningful if the first toast has been cleared. The present code does that with `ShadowToast.reset()` before the rename click, backed by a two-line comment. The date step has no such reset, so the rule depends on whoever writes the next step remembering it.

I want three small private helpers beside `row`. `rowText` takes the list, the position and the view id and returns the string. `clickForResult` takes the activity, the row view and the id of the control, and returns the captured intent. `returnAndAwaitSaved` resets the toasts, delivers the result with `RESULT_OK`, and waits for the success text. The explanations about idling and about the identical toast move to the helpers, where they cover every use.

I considered splitting the long sequence into separate tests for date and name instead. That would remove some repetition too, but each step builds on the state the previous one left, and the server readback checks the new name and the new date together. Splitting would mean more setup and would weaken that combined check. Helpers leave the sequence as it is. I also prefer passing a row view into `clickForResult` rather than a position, because the calendar step already holds `first` from checking its bottom bar and should click that very view.

Take the first row after loading. Today the chain on `row(list, 0)` with `R.id.tv_tripDate` yields "2天 | 未设置出发日期", and `rowText(list, 0, R.id.tv_tripDate)` runs the same calls and yields the same string. It still builds a new row through `row` on each call, so after the calendar result the check reads the adapter's current data and expects "2天 | 2030-08-08出发" as before.

Now take the rename to 鹭岛慢游, supposing the screen never shows its success toast for it. With the present reset, the date step's toast is gone, so the wait has nothing to match. Without that reset, the latest text would still be 修改成功 from the date change and the wait would pass at once. With the new helper the reset always happens directly before the delivery, so the rename behaves as it does now and the date step gains the same protection against anything shown earlier.

Moving the reset has one small consequence: in the rename step it now runs after the click and the two checks on the editor intent, not before the click. I see no harm in that. Nothing between those points reads a toast, and clearing later only narrows what the wait can accept to toasts shown from the delivery onwards. The reset also has to stay ahead of `receiveResult`, because the success toast could in principle appear during the delivery itself.

The step with `c.get()` should use only `clickForResult`. The argument is evaluated at the call, before the server is switched off, so the intent still comes from the activity current at that point. The result delivered later in that test probably has to stay a plain `receiveResult`, since a date that is meant to be dropped should produce no success toast to wait for. The helpers accept `Activity`, which is already imported, and the one that waits declares `throws Exception` in case `TestSupport.waitFor` throws a checked exception.

No new test case is needed, because the existing assertions pin the behaviour. What must survive is every expected string, the two class name checks on the captured intents, the "MyTripActivity" extra, and the old name 厦门2日游 passed to the editor. To check the toast rule by hand, one can make the delivered rename a no-op and confirm that the wait no longer ends successfully.

@@ -57,6 +57,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text that a freshly built row shows in one of its text views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a control of the row and returns the intent the screen starts for a result. Idling
+     * the main looper runs any work the click posted before the started intent is read.
+     */
+    private static Intent clickForResult(Activity activity, View rowView, int viewId) {
+        rowView.findViewById(viewId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the result to the activity as if the requested screen had returned it, then waits
+     * for the success toast. The toasts are reset first, so the wait cannot pass on the identical
+     * toast left by an earlier save.
+     */
+    private static void returnAndAwaitSaved(Activity activity, Intent request, Intent result)
+            throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsOpensRedatesRenamesAndDeletesTrips() throws Exception {
         // Each test uses its own customer id, so the row count depends only on the trips made
@@ -75,11 +102,11 @@
         // The list loads from the server asynchronously, so rows are read only after the adapter
         // fills; row 0 is the newer trip, so the list puts the newest first.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("厦门2日游", ((TextView) row(list, 0).findViewById(R.id.tv_tripName)).getText().toString());
+        assertEquals("厦门2日游", rowText(list, 0, R.id.tv_tripName));
         // An empty start date shows the not-set label, while a set one shows the date followed by
         // 出发.
-        assertEquals("2天 | 未设置出发日期", ((TextView) row(list, 0).findViewById(R.id.tv_tripDate)).getText().toString());
-        assertEquals("1天 | 2030-07-01出发", ((TextView) row(list, 1).findViewById(R.id.tv_tripDate)).getText().toString());
+        assertEquals("2天 | 未设置出发日期", rowText(list, 0, R.id.tv_tripDate));
+        assertEquals("1天 | 2030-07-01出发", rowText(list, 1, R.id.tv_tripDate));
 
         // Row 1 is the older trip, so its tourlineId is the extra expected on the detail intent.
         list.performItemClick(row(list, 1), 1, 0);
@@ -93,30 +120,19 @@
         // bottom bar with the date, edit and delete controls.
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_trip_bottom).getVisibility());
-        first.findViewById(R.id.rl_trip_date).performClick();
-        // Idling the main looper runs any work the click posted before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent calendar = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent calendar = clickForResult(a, first, R.id.rl_trip_date);
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals("MyTripActivity", calendar.getStringExtra("activityName"));
-        // receiveResult delivers the picked date to the activity as if CalendarActivity had
-        // returned it; the screen then saves it on the server and shows the success toast.
-        shadowOf(a).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("date", "2030-08-08"));
-        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen saves the picked date on the server and shows the success toast.
+        returnAndAwaitSaved(a, calendar, new Intent().putExtra("date", "2030-08-08"));
         // Row 0 is still the newer trip and now shows its two days with the new date.
-        assertEquals("2天 | 2030-08-08出发", ((TextView) row(list, 0).findViewById(R.id.tv_tripDate)).getText().toString());
+        assertEquals("2天 | 2030-08-08出发", rowText(list, 0, R.id.tv_tripDate));
 
         // and its name through EditNameActivity
-        ShadowToast.reset();
-        // The toast was reset just before, so the wait below cannot pass on the identical toast
-        // left by the date change.
-        row(list, 0).findViewById(R.id.rl_trip_edit).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent edit = clickForResult(a, row(list, 0), R.id.rl_trip_edit);
         assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("厦门2日游", edit.getStringExtra("name"));
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("name", "鹭岛慢游"));
-        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnAndAwaitSaved(a, edit, new Intent().putExtra("name", "鹭岛慢游"));
         // Reading the trip back from the server checks that both changes were stored and that
         // renaming kept its two days.
         JSONObject kept = TripsFixture.detail(newer).getJSONObject("ai");
@@ -138,7 +154,7 @@
         final MyTripActivity again = Robolectric.buildActivity(MyTripActivity.class).setup().get();
         final ListView list2 = (ListView) again.findViewById(R.id.lv_trip);
         TestSupport.waitFor(() -> list2.getAdapter().getCount() == 1);
-        assertEquals("鹭岛慢游", ((TextView) row(list2, 0).findViewById(R.id.tv_tripName)).getText().toString());
+        assertEquals("鹭岛慢游", rowText(list2, 0, R.id.tv_tripName));
     }
 
     @Test
@@ -166,9 +182,7 @@
         final ListView list = (ListView) c.get().findViewById(R.id.lv_trip);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         c.get().findViewById(R.id.tv_head_rigth_text).performClick();
-        row(list, 0).findViewById(R.id.rl_trip_date).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent calendar = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent calendar = clickForResult(c.get(), row(list, 0), R.id.rl_trip_date);
 
         // the system rebuilds the screen while the calendar is in front, and its reload fails
         TestSupport.noServer();
